When auto sync hits one note that fails, it abandons everything queued behind it. The rest of that list is skipped, the later update and delete lists never start, and the work still finishes as a plain success, so nobody can tell that notes were left behind.

A failing note should not hold up the others: every pending note gets its turn in the same run. A retry request should still end the run at once and reschedule it, even after earlier failures. Finished work should report in its output data how many notes were uploaded, updated, deleted and failed.

The fault sits in how `processChanges` treats a single bad result. It walks the list and leaves the function as soon as a file yields `FAILURE` or `RETRY`, so both outcomes are handled as if they meant the same thing. They do not. `RETRY` says the remote store or the account is not usable just now, which concerns every note. `FAILURE` is the result of one file, and on its face it says nothing about the next one.

The damage spreads in `doWork`. Updates run only when the status after the uploads is `SUCCESS`, and deletes only when it is still `SUCCESS` after that. One failed upload therefore silences two lists that have nothing to do with it. If the failed note stays pending, which is probably the case, the next run meets it again in much the same place and the notes behind it are blocked again.

The result then hides all this. After a `FAILURE`, neither branch of the state check applies: the `SUCCESS` branch is skipped, the `RETRY` branch is skipped, and control falls through to `Result.success()` with no data attached. Whoever watches the work sees exactly what a perfect run gives.

Take uploads A, B and C with results `SUCCESS`, `FAILURE` and `SUCCESS`, one update D and one delete E that would both succeed. Today A is uploaded, B fails, and `processChanges` returns `FAILURE`. C is never handed to the handler, D and E are skipped because the status is not `SUCCESS`, and the work ends as a bare success. With the new behaviour all five are processed, and the output reads 2 uploaded, 1 updated, 1 deleted and 1 failed.

So I separate the two outcomes. A `RETRY` still ends the run on the spot, because pushing on against a store that asks for a pause, or an account that needs signing in again, only produces more of the same. Anything else is recorded and the loop goes on to the next file. `processChanges` then has just one thing to tell its caller, namely whether the list was cut short, and a Boolean says that without inviting anyone to read more into it.

I consider letting `processChanges` keep returning a `StepResult`, with `FAILURE` remembered until the end of the list. That leaves `doWork` merging three statuses and still gives no counts. A small private `RunSummary`, passed through all three lists, holds the counts and answers the only question left at the end, which is whether any note failed. It lives for one call of `doWork`, so a retried attempt starts counting from zero.

The three lists become a sequence of task and list pairs that one loop goes through. The order remains uploads, then updates, then deletes. The guards on empty lists can go from `doWork`, because `processChanges` already returns before choosing a handler when its list is empty. Dropping the condition between lists is safe only if a note cannot sit on two of them; the records are sorted into the lists, one place each, so no update waits for an upload from the same run.

What the run returns when something failed needs a decision. I keep `Result.success()` and do not turn it into `Result.retry()` or `Result.failure()`. A note that fails for a lasting reason would make every run use up its attempts on backoff, and a failure result would also fail any work chained behind this one. Today a failed note ends in success, and callers may lean on that; the counts now make the difference readable without changing the verdict.

`SyncSettings.state` follows the same line. Once the lists are through, `SYNC_STEADY` is set only when every note has synced, as before. After a failure the present code leaves the state alone, and so does mine, apart from a log line with the number of failed notes. Whether a dedicated state for partly finished runs would be useful is a matter for the screens that read it, and I do not want to settle it here.

One combination does change its verdict. Suppose the upload list is A with `FAILURE` and then B with `RETRY`. Today the run stops at A, never learns about B, and ends in success. Now A is counted as failed, B answers `RETRY`, the state becomes `RETRY_BACKOFF` unless it is already `RETRY_AUTH`, and the work returns `Result.retry()`. That is the right answer, since B really does want another attempt. The counts of that attempt are dropped, because a retry carries no output data.

The present loop names only `FAILURE` and `RETRY` and passes over any other status. In the summary I count only `SUCCESS` as synced and everything else as failed. If `StepResult` has, or later gains, a further value, a report that errs towards "not synced" is more honest than one that quietly claims a note went through. Exceptions thrown by a handler stay outside this: they still reach the catch block around the lists and end the run there. An exception may well mean that the connection is gone, so I do not treat it as the fault of one note.

For the report I choose four integers over a list of failed file names. WorkManager limits the size of a `Data` object, and building one that is too large throws, so a long list of names could break the very run it describes. Integers stay tiny however many notes are pending. The keys are public constants in the companion, because code that observes the work has to read them. Runs that end before the lists give no such keys, so a reader can tell "never got there" from four zeros, which mean that nothing was pending.

On the caller side, `SyncWork.kt` builds a `OneTimeWorkRequest` from `AutoSyncWorker::class.java`, and that keeps working because the constructor and the class name do not move. Extra output data on a success does not disturb an observer that only looks at the work's state. If some request is chained after this one, its input would now include the four integers; I expect that to be harmless, but it should be checked. Runs with failures will also take longer, since they no longer stop early.

A test should pin down the difference between the two outcomes above all. With results `SUCCESS`, `FAILURE`, `SUCCESS` on uploads and pending updates and deletes, it should see every note processed in order, a success result, the exact counts and a state that the worker itself did not set to `SYNC_STEADY`. With a `FAILURE` followed by a `RETRY`, it should see nothing processed after the `RETRY`, a retry result, and `RETRY_AUTH` kept if it was already set. A third case with nothing pending should give four zeros and `SYNC_STEADY`. The handlers are constructed inside `processChanges`, so such a test probably has to fake what they talk to.

@@ -3,13 +3,15 @@
  * Dispatchers.IO. A run stops early when retries are used up or the initial sync flag is unset.
  * Otherwise it first pushes a pending category change through UpdateCategoryHandler. It then sorts
  * the pending metadata records into upload, update and delete lists and passes them, in that
- * order, to processChanges. The final StepResult sets SyncSettings.state and the returned
- * WorkManager Result.
+ * order, to processChanges. A note that fails does not hold up the notes after it; only a RETRY
+ * ends the run early. The outcome of all lists together sets SyncSettings.state and the returned
+ * WorkManager Result, and a run that gets through its lists reports its counts as output data.
  */
 package com.motorola.stylus.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +22,10 @@
 /**
  * Dependencies come from Koin's GlobalContext, which throws if Koin has not been started, so Koin
  * must be started before WorkManager runs this worker.
+ *
+ * A run that gets through all three note lists succeeds with output data that holds an Int under
+ * each of KEY_UPLOADED, KEY_UPDATED, KEY_DELETED and KEY_FAILED. If nothing was pending, all four
+ * are 0. Work that finishes without these keys never got through the note lists.
  */
 class AutoSyncWorker(
     context: Context,
@@ -27,17 +33,22 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Runs every file through one handler chosen by taskType, in list order, and returns at the
-     * first FAILURE or RETRY, leaving the rest unprocessed. Otherwise it returns the last file's
-     * status. Example: for three files with results SUCCESS, RETRY and anything, the third is
-     * never processed and RETRY is returned.
+     * Runs every file through one handler chosen by taskType, in list order, and records each
+     * result in summary. A file that fails is counted and the next one gets its turn. A RETRY
+     * concerns the remote store or the account rather than one file, so it ends the list at once.
+     *
+     * Returns true when every file had its turn, and false when a RETRY cut the list short.
+     * Example: for results SUCCESS, FAILURE and SUCCESS all three files are processed and true is
+     * returned. For SUCCESS, RETRY and anything, the third is never processed and false is
+     * returned.
      */
     private suspend fun processChanges(
         fileList: List<RemoteFile>,
-        taskType: SyncTask
-    ): StepResult {
-        // an empty list is always treated as success
-        if (fileList.isEmpty()) return StepResult.SUCCESS
+        taskType: SyncTask,
+        summary: RunSummary
+    ): Boolean {
+        // an empty list has nothing that could cut it short
+        if (fileList.isEmpty()) return true
 
         // The when has no else branch, so each new SyncTask value needs a branch here before the
         // code compiles.
@@ -59,26 +70,34 @@
             SyncTask.TASK_CATEGORY_UPLOAD -> UpdateCategoryHandler(SyncSource.AUTO_SYNC)
         }
 
-        var status = StepResult.SUCCESS
-        // map is used only to iterate. The return@processChanges inside the lambda is allowed
-        // because map is inline.
-        fileList.map {
-            status = operation.process(it)
-            if (status == StepResult.FAILURE || status == StepResult.RETRY) {
-                return@processChanges status
-            }
-        }
-
-        return status
+        for (file in fileList) {
+            val status = operation.process(file)
+            if (status == StepResult.RETRY) {
+                // Not recorded: the next attempt starts over with its own summary.
+                Logger2.log(TAG, "$taskType asked for a retry - ending the run")
+                return false
+            }
+            summary.record(taskType, status)
+            if (status != StepResult.SUCCESS) {
+                Logger2.log(TAG, "$taskType status=$status - going on with the next note")
+            }
+        }
+
+        return true
     }
 
     /**
      * Every path resets or keeps the state before returning. WorkManager retries only on
      * Result.retry(), never after failure().
+     *
+     * Notes that fail do not fail the work. It still ends in success, and the output data tells
+     * how many of them there were.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         Logger2.log(TAG, "doWork $runAttemptCount")
         val mgr = GlobalContext.get().get<SyncSettings>()
+        // Belongs to this attempt only, so a retried run counts from zero again.
+        val summary = RunSummary()
         try {
             // runAttemptCount is 0 on the first run, so counts 0 to 3 proceed. At count 4, after
             // the fourth retry, the worker gives up with SYNC_STEADY.
@@ -114,7 +133,7 @@
                 // retry only anything else return success
                 if (status == StepResult.RETRY) {
                     // An existing RETRY_AUTH state is kept, and any other state becomes
-                    // RETRY_BACKOFF. The same rule is applied after the note lists.
+                    // RETRY_BACKOFF. The same rule is applied when a note asks for a retry.
                     if (mgr.state != SyncState.RETRY_AUTH) {
                         mgr.state = SyncState.RETRY_BACKOFF
                     }
@@ -145,7 +164,8 @@
                 GlobalContext.get().get<NoteMetaDataManager>()
             val list = metadataMgr.queryPendingSync()
 
-            var status: StepResult
+            // Each record lands on exactly one of these lists, so no list has to wait for another
+            // one to succeed.
             val uploadList = mutableListOf<RemoteFile>()
             val updateList = mutableListOf<RemoteFile>()
             val deleteList = mutableListOf<RemoteFile>()
@@ -182,28 +202,36 @@
                 }
             }
 
-            // process the upload list
-            status = processChanges(fileList = uploadList, taskType = SyncTask.TASK_UPLOAD)
-            // Updates run only if every upload succeeded, and deletes only if the updates did too.
-            // For example, a RETRY during uploads skips both lists, and the run is retried.
-            if ((status == StepResult.SUCCESS) && (updateList.isNotEmpty())
-            ) {
-                status = processChanges(fileList = updateList, taskType = SyncTask.TASK_UPDATE)
-            }
-            if ((status == StepResult.SUCCESS) && (deleteList.isNotEmpty())
-            ) {
-                status = processChanges(fileList = deleteList, taskType = SyncTask.TASK_DELETE)
+            // the lists in the order in which they are processed
+            val steps = listOf(
+                SyncTask.TASK_UPLOAD to uploadList,
+                SyncTask.TASK_UPDATE to updateList,
+                SyncTask.TASK_DELETE to deleteList
+            )
+
+            // Failed notes never keep a later list from running, but a RETRY does. For example, a
+            // RETRY during uploads skips the updates and deletes, and the run is retried.
+            for ((taskType, fileList) in steps) {
+                val finished = processChanges(
+                    fileList = fileList,
+                    taskType = taskType,
+                    summary = summary
+                )
+                if (!finished) {
+                    if (mgr.state != SyncState.RETRY_AUTH) {
+                        mgr.state = SyncState.RETRY_BACKOFF
+                    }
+                    return@withContext Result.retry()
+                }
             }
 
             // set the state
-            if (status == StepResult.SUCCESS) {
+            if (summary.allSynced) {
                 mgr.state = SyncState.SYNC_STEADY
                 Logger2.log(TAG, "auto sync complete!")
-            } else if (status == StepResult.RETRY) {
-                if (mgr.state != SyncState.RETRY_AUTH) {
-                    mgr.state = SyncState.RETRY_BACKOFF
-                }
-                return@withContext Result.retry()
+            } else {
+                // The state stays as it is, because SYNC_STEADY would claim that all is synced.
+                Logger2.log(TAG, "auto sync finished, failed notes=" + summary.failed)
             }
 
         } catch (rce: Exception) {
@@ -216,10 +244,52 @@
             return@withContext Result.failure()
         }
 
-        return@withContext Result.success()
+        return@withContext Result.success(summary.toOutputData())
+    }
+
+    /**
+     * Counts what one run does with the pending notes: the synced ones by task, the failed ones in
+     * total. A RETRY is never recorded, because it ends the run.
+     */
+    private class RunSummary {
+        private val synced = mutableMapOf<SyncTask, Int>()
+
+        var failed = 0
+            private set
+
+        val allSynced: Boolean
+            get() = failed == 0
+
+        fun record(taskType: SyncTask, status: StepResult) {
+            // Only SUCCESS counts as synced, so no other status can pass for a synced note.
+            if (status == StepResult.SUCCESS) {
+                synced[taskType] = syncedBy(taskType) + 1
+            } else {
+                failed++
+            }
+        }
+
+        /**
+         * Holds counts only. WorkManager limits the size of Data, which a list of file names could
+         * exceed.
+         */
+        fun toOutputData(): Data = Data.Builder()
+            .putInt(KEY_UPLOADED, syncedBy(SyncTask.TASK_UPLOAD))
+            .putInt(KEY_UPDATED, syncedBy(SyncTask.TASK_UPDATE))
+            .putInt(KEY_DELETED, syncedBy(SyncTask.TASK_DELETE))
+            .putInt(KEY_FAILED, failed)
+            .build()
+
+        private fun syncedBy(taskType: SyncTask): Int = synced[taskType] ?: 0
     }
 
     companion object {
         private const val TAG = "Bkup-AutoSyncWorker"
+
+        // Keys of the output data, for code that observes the finished work.
+        const val KEY_UPLOADED = "uploaded"
+        const val KEY_UPDATED = "updated"
+        const val KEY_DELETED = "deleted"
+        const val KEY_FAILED = "failed"
     }
 }
